Window layouts carry a width, a height and four margins, but nothing in the class relates them. Every consumer that needs the space a window really takes up, or has to make a window fit a given screen or container, adds the margins to the size by hand. Each then decides for itself what to do when the window is too big. Setting a size or margins also takes one call per field. The layout should be able to report its outer size, tell whether it fits a container and shrink its size to fit. It should also accept a size or margins in one call.

Today the class is a plain holder. Every int field has its own getter and setter, the header comment says outright that no method reads one field to compute another, and every value means whatever its consumer does with it. That is fine for mode, gravity, alpha and count, whose meaning I cannot pin down from here. Width, height and the four margins are different: they describe one box, and the relation between them does not depend on any consumer's interpretation. The horizontal space a window occupies is marginLeft plus width plus marginRight, whatever units the numbers are in.

Because the class offers nothing for that relation, each piece of code that places a window has to repeat the sum and decide on its own how to react when the sum exceeds the space available. Nothing in these lines stops those decisions from drifting apart. The type that owns the numbers is the natural home for that arithmetic.

I want a small, coherent set of size helpers. It covers the outer width and height, the sum of the horizontal and of the vertical margins, a test of whether the layout fits a container of given dimensions, and an operation that shrinks width and height so the box fits. Alongside those come two convenience setters: one that sets width and height together, and setMargins in two forms. One form takes a single value for all four sides. The other takes left, top, right and bottom in that order, the order layout code usually uses. None of these replaces an existing setter, so every current caller keeps compiling and behaving exactly as it does.

I keep gravity out of this on purpose. An obvious larger feature would be to compute the window's position inside the container from gravity and margins. That would require deciding what each gravity value means, and this class never says. The header stresses that such meanings belong to the consumer. Inventing constants here could contradict whatever the consumer already does with the field, so I stay with the parts whose meaning is fixed by geometry alone.

The shrinking operation needs the most care. For each axis I compute the available space as the container dimension minus the two margins on that axis, in long arithmetic, and hand it to a private helper together with the current size. Only a positive size is ever changed, and only when it exceeds the available space. Then it becomes the available space, floored at zero. A size of zero or below is left untouched. A fresh instance has zero width and height, and a consumer may well treat zero, or a negative value, as a special marker such as "size to content". Turning such a marker into zero or into some positive number would silently change its meaning.

The operation never enlarges a window either. Fitting is about not overflowing, and growing a small window to fill its container would be a different feature. After shrinking, the operation returns whether the layout now fits, by calling the fit test itself. That result can be false: when the margins alone are larger than the container, or when a non-positive size was left alone while the margins still overflow. The caller learns the truth instead of assuming success.

For the fit test I compute both sums in long. Each term is an int, and two large margins plus a large width can overflow int and wrap into a negative number, which would wrongly report a fit. Widening the first term to long before adding avoids that. The getters for outer width and height return int, which keeps them in line with every other getter on the class. They use plain int addition, so in the extreme overflow case they wrap, as any int sum would. The test and the shrink do not rely on them, so that wrap cannot produce a wrong answer there.

In the shrink, the cast back from long to int is safe. The helper only reaches the cast when the size is greater than the available space, so the available space is below a value that already fits in an int, and Math.max against zero keeps it from going below zero.

Container dimensions are arguments the caller supplies, and a negative container has no sensible meaning for either method. Both methods therefore reject negative dimensions with an IllegalArgumentException whose message names the offending size, and both share one private check. A zero container is allowed: a layout with zero size and zero margins fits it, and anything larger shrinks to zero where it can.

A worked example. The width is 400, left and right margins are 20 each, the height is 0, and vertical margins are 0. For a 360 by 640 container, the outer width is 440, so the fit test says false. The shrink computes an available width of 320 and sets width to 320. The height stays 0 because it is not positive. The operation then returns true, since 20 plus 320 plus 20 equals 360, which is not more than 360. Under the present code none of this exists, and the consumer has to do the same subtraction itself.

A second example. The width is -1 with the same 20 and 20 margins in the same container. The shrink leaves -1 as it is, and the fit test sees 20 plus -1 plus 20, which is 39, and returns true. If the container were only 30 wide, the width would still stay -1, and the result would be false because 39 exceeds 30.

The header comment becomes false as it stands, since the new helpers do read width, height and the margins to compute other values. I rewrite it. It should say that the size helpers combine size and margins into the outer box and can shrink the size to fit, while mode, gravity, alpha and count are still never read by the class. The sentence about defaults stays. The constructor comment remains accurate, because there is still only one constructor and a fresh instance still has zero size, margins and alpha.

Everything the change calls is in the class itself or in the standard library, Math.max and IllegalArgumentException, so no import is needed. I place the new members next to the fields they concern. setSize goes after the height setter, the horizontal margin sum after the right margin setter, and the vertical sum and setMargins after the bottom margin setter. The outer size, fit test, shrink and private helpers go at the end.

Tests should pin down several cases. The outer sums must be right for plain values. setMargins with one argument must set all four sides, and the four-argument form must set them in left, top, right, bottom order. The fit test must hold at the exact boundary, where the outer width equals the container width, and fail one unit over. Widths near Integer.MAX_VALUE with positive margins must not report a fit. The shrink must reduce an oversized positive width to the available space and leave a smaller one alone. It must never touch zero or negative sizes, must floor at zero when the margins exceed the container, and must return false in that case. Both methods must throw for a negative container width or height.

@@ -1,8 +1,10 @@
 /*
  * Layout settings for a window: mode, label text, size, margins, gravity, alpha and an icon, plus
- * the url that the only constructor requires. No method here reads one field to compute another,
- * so each value means whatever its consumer does with it. Every int field starts at 0, and the
- * other String fields start null until a setter runs.
+ * the url that the only constructor requires. The size helpers combine width, height and the four
+ * margins into the outer box the window takes up, and can shrink the size to fit a container. No
+ * method reads mode, gravity, alpha or count, so those values mean whatever their consumer does
+ * with them. Every int field starts at 0, and the other String fields start null until a setter
+ * runs.
  */
 package com.pelmerex.duozimi.modle.entity.notice;
 
@@ -110,6 +112,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -134,6 +144,13 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Sum of the left and right margins, the horizontal space the window needs beyond its width.
+     */
+    public int getHorizontalMargins() {
+        return marginLeft + marginRight;
+    }
+
     public int getMarginBottom() {
         return marginBottom;
     }
@@ -142,6 +159,30 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Sum of the top and bottom margins, the vertical space the window needs beyond its height.
+     */
+    public int getVerticalMargins() {
+        return marginTop + marginBottom;
+    }
+
+    /**
+     * Sets all four margins to the same value.
+     */
+    public void setMargins(int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the four margins in left, top, right, bottom order.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -149,4 +190,55 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Width plus the left and right margins.
+     */
+    public int getOuterWidth() {
+        return marginLeft + width + marginRight;
+    }
+
+    /**
+     * Height plus the top and bottom margins.
+     */
+    public int getOuterHeight() {
+        return marginTop + height + marginBottom;
+    }
+
+    /**
+     * Whether the outer box, size plus margins, is no larger than the given container on either
+     * axis. The sums are taken in long so that large values cannot wrap into a false fit.
+     */
+    public boolean fitsWithin(int containerWidth, int containerHeight) {
+        checkContainer(containerWidth, containerHeight);
+        return (long) marginLeft + width + marginRight <= containerWidth
+                && (long) marginTop + height + marginBottom <= containerHeight;
+    }
+
+    /**
+     * Shrinks width and height so that the outer box fits the given container. Only a positive
+     * size larger than the space left by the margins is reduced, never below 0; zero and negative
+     * sizes are left as they are, and nothing is ever enlarged. Returns whether the layout fits
+     * afterwards, which is false when the margins alone do not fit.
+     */
+    public boolean fitInto(int containerWidth, int containerHeight) {
+        checkContainer(containerWidth, containerHeight);
+        width = shrink(width, (long) containerWidth - marginLeft - marginRight);
+        height = shrink(height, (long) containerHeight - marginTop - marginBottom);
+        return fitsWithin(containerWidth, containerHeight);
+    }
+
+    private static int shrink(int size, long available) {
+        if (size <= 0 || size <= available) {
+            return size;
+        }
+        return (int) Math.max(0L, available);
+    }
+
+    private static void checkContainer(int containerWidth, int containerHeight) {
+        if (containerWidth < 0 || containerHeight < 0) {
+            throw new IllegalArgumentException(
+                    "container size must not be negative: " + containerWidth + "x" + containerHeight);
+        }
+    }
 }
